Activating an interest-rate coupon can end with no word to the user. If the server answers with any code other than 0, such as an unknown or already used code, the screen just stays as it is. If a failure result comes back without a "msg" field, no toast appears either. A successful activation closes the screen without confirming it. Users cannot tell whether their code worked or why it was refused. Every outcome of an activation attempt should give visible feedback: a confirmation on success, the server's reason on refusal, and a general message when no reason is given.

Today the button handler trims the entered code, checks that it is not blank and calls getActiveData, which sends the phone number and the code through httpRequestUtils.activeCoupon. There are two callbacks. In httpCallBackOnSuccess the response is cast to a JSONObject and its "code" is read. Only code 0 does anything: it calls sendKeyBackEvent and the screen closes. Any other code falls out of the if with nothing shown. A missing "code" key throws a JSONException, which is only printed. In httpCallBackOnFail a null result shows "激活失败，请稍后重试". Otherwise getString("msg") is shown, and if "msg" is missing the JSONException means no toast at all. The header comment even records the silent case as current behaviour.

The cause is that each path builds its own message, or none, and getString throws on a missing key. Two of the four outcomes are silent. For a coupon screen whose only purpose is to say whether a code was accepted, that is the main gap.

I want one place that turns a result object into a toast. I will add a private helper, showActiveMessage, that takes a JSONObject that may be null. It reads "msg" with optString, which gives an empty string instead of throwing when the key is missing. It shows that text, or the general message when the object is null or the text is empty. The general message becomes a constant so the success path and the failure path share the exact text "激活失败，请稍后重试" that the fail callback uses today.

In the success callback, code 0 first shows "激活成功" and then calls sendKeyBackEvent as before, so the screen still closes in the same way. Any other code now calls the helper with the response, so a refusal shows the server's "msg". The catch block for a missing "code" also calls the helper, so a malformed success response falls back to the general message, or to its "msg" if it has one. In the fail callback the try/catch around getString goes away. The result is cast as before and passed to the helper, and dismissProgressDialog still runs after the toast, as it does now.

I looked at handling this inside the existing expressions, for example with a ternary on has("msg") in each callback. That would copy the fallback logic into three places and make it easier for them to drift apart. A small helper next to the callbacks keeps the rule in one spot and still belongs to this screen, because the fallback text is specific to coupon activation.

Take as an example a success response of {"code":1,"msg":"券码无效"}. Today nothing happens and the user stays on the screen with no hint. After the change a toast reads "券码无效" and the screen stays open so the code can be corrected. For a failure result of {"code":500} with no "msg", today getString throws, the exception is printed and no toast appears. After the change the toast reads "激活失败，请稍后重试". A null failure result gives that same message both before and after. A success response of {"code":0} now shows "激活成功" before the back event instead of closing silently.

There are some edge cases. If "msg" is present but an empty string, TextUtils.isEmpty treats it like a missing message and the general text is shown, which beats an empty toast. A success response that is null would make getInt throw a NullPointerException today, not a JSONException, and that stays as it is, because the helper is only reached through the catch of JSONException. I am not widening the catch, so the behaviour change stays limited to the silent paths. The cast of the failure result to JSONObject is unchanged, so callers that pass other types behave as before.

Nothing outside this screen needs to change. The fragment is started from DeductibleCouponPayFragment through GenericFragmentActivity.start with just the class. It gets no return value beyond the back event, which still fires on code 0 and from the navigation back arrow. The request arguments, the trimming of the code and the order of calls stay the same. JSONException is still caught in the success callback, so its import stays in use, and TextUtils is already imported for the button check. The header comment and the inline comments that describe the silent cases must be rewritten, because they would otherwise state the opposite of what happens.

A test should drive both callbacks directly with crafted JSONObjects. Code 0 should show "激活成功" and trigger the back event. A non-zero code with "msg" should show that msg and not go back. A non-zero code without "msg" should show the general message. A response missing "code" should show its "msg" or the general text. A null failure result and a failure result without "msg" should both show the general message, and dismissProgressDialog should be called after the toast.

The user-visible changes are the new success toast and toasts on refusals and on failures without "msg". The existing failure toast for results that carry "msg" and for null results is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user activate an interest-rate coupon by entering its code. The button handler checks
  * that the trimmed code is not blank, then sends it with the stored phone number through
- * httpRequestUtils.activeCoupon. A response with code 0 closes the screen through the back event,
- * a failure shows a toast, and a successful call with any other code leaves the screen unchanged
- * without a message.
+ * httpRequestUtils.activeCoupon. A response with code 0 confirms the activation with a toast and
+ * closes the screen through the back event. A successful call with any other code, a response
+ * without a code and a failure all show the server's "msg", or a general message when there is
+ * none, and leave the screen open.
  */
 package com.quatefen.qed.fragment.project;
 
@@ -27,6 +28,8 @@
 
 public class QedActiveCardFragment extends BaseFragment {
     ActiveCardLayoutBinding binding;
+    // Shown whenever an activation does not go through and no reason is given.
+    private static final String ACTIVE_FAIL_MSG = "激活失败，请稍后重试";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment itself is set as the click handler, and the navigation back arrow closes
@@ -63,30 +66,40 @@
                 LogUtil.i("" + response);
                 try {
                     int code = response.getInt("code");
-                    // Only code 0 closes the screen, and a missing "code" key goes to the catch
-                    // block with no feedback.
+                    // Code 0 confirms the activation and closes the screen; any other code shows
+                    // the server's "msg", or the general message when there is none.
                     if(code==0){
+                        CommonUtil.showToast("激活成功");
                         sendKeyBackEvent();
+                    }else {
+                        showActiveMessage(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without "code" still tells the user the activation failed.
+                    showActiveMessage(response);
                 }
             }
 
             @Override
             public void httpCallBackOnFail(Object result) {
-                // A failure result carries "msg"; a network failure gives null and a general
-                // message. A result without "msg" shows no toast.
+                // A failure result normally carries "msg"; a network failure gives null, and both
+                // null and a result without "msg" show the general message.
                 JSONObject object=(JSONObject)result;
-                try {
-                    CommonUtil.showToast(object == null ? "激活失败，请稍后重试" : object.getString("msg"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Called after the toast attempt, so the dialog also closes when "msg" is missing.
+                showActiveMessage(object);
+                // Called after the toast, so the dialog closes whatever the result holds.
                 dismissProgressDialog();
             }
         }, mobile, coupon_number);
 
     }
+
+    /**
+     * Shows the "msg" of an activation result, or the general failure message when the result is
+     * null or carries no non-empty "msg".
+     */
+    private void showActiveMessage(JSONObject object) {
+        String msg = object == null ? null : object.optString("msg");
+        CommonUtil.showToast(TextUtils.isEmpty(msg) ? ACTIVE_FAIL_MSG : msg);
+    }
 }
